The victory evidence written for a decisive claim depends on the order in which execution-win effects were committed, not on when the deaths happened. When several matching effects point at different players, the recorded target is whoever the last effect processed killed, even if another player died later. Support ids come out grouped per effect rather than in timeline order. The "terminal" execution is not reliably the last support entry. Providers can also receive duplicate ids.

Evidence should follow the timeline:
- support in chronological order, each fact once
- the target is the player of the latest qualifying death
- that death closes the support list

Providers should receive the same cleaned-up contribution.

Today `record` builds the evidence for each distinct claim with two nested loops. The outer loop walks `session.committedEffects().executionWins()` and skips effects whose rule id, owner or (when the claim has an owner identity) role generation do not match. The inner loop walks the whole timeline and, for every death of `effect.executionTarget()` whose nomination id fits, sets `target` and appends the fact id to `support`. So the shape of the result follows the effect list, not the timeline. `support` is ordered effect by effect. `target` is the player found by the last effect that had any match.

The terminal step tries to repair this, but it cannot. It runs only when there is no provider and `target` is set. In that case `support` is never empty, because `target` is only ever assigned next to `support.add`. The search therefore finds the latest death of `target` whose id is already in `support`, and appends that id again. When the fact is written, `distinct` keeps the first occurrence, so the appended copy disappears. The "terminal" fact stays wherever it was first seen. The header comment's promise that the latest qualifying execution is added as the terminal supporting fact does not hold in general.

Take effects committed as E1 (target A, nomination matching fact 20), then E2 (target B, matching fact 10). Fact 10 is B's death and fact 20 is A's death. Under the present lines, E1 gives target A and support [20], and E2 then overwrites the target with B and gives [20, 10]. The terminal search picks 10, so support becomes [20, 10, 10] and is written as [20, 10] with target B, even though A died later. If a third effect E3 also targets A, the list is [20, 10, 20] and the target is A. The terminal 20 is appended and then dropped by `distinct`, so the written support is [20, 10] and the supposed terminal fact sits first.

A second case is two matching effects that both name A with a null nomination id, with A's death at fact 20. The inner loop adds 20 once per effect, so a provider receives a contribution whose support is [20, 20]. Only the final `distinct` hides the duplicate, and only for what is written, not for what the provider sees.

I want the gathering to be driven by the timeline. First I narrow the effects to those that match the claim, using the same three conditions as now, with the role-generation test written positively. Then I make one pass over `facts`. For each death, I ask whether any matching effect accepts it, using the same target and nomination rule as today. If one does, I append the fact id and set `target` to that execution's player. Each fact is visited once, so support holds each id once and in timeline order. The last accepted death wins `target`, so the target is the player of the chronologically latest qualifying execution. That execution is also the last support entry. For the first example this gives target A and support [10, 20]. With E3 added the result is identical, because effect order no longer matters. The duplicate case gives [20] to the provider as well.

With that ordering, the separate terminal search becomes pointless rather than wrong. The latest qualifying death is already the last element of `support` whenever there is no provider, so I drop the block and say so in the comment before the write. I do not want to keep a "remove then re-append" version of it: it would only restate what the single pass already guarantees. I also do not want the other route the code hints at, which is keeping the nested loops and sorting afterwards. That would need a lookup from fact id to timeline position, and the target would still need fixing separately. The single pass also stops rescanning the full timeline once per matching effect.

To keep the pass readable I add a small private helper, `deathOf`. It returns the `ExecutionRecord` of a fact when that execution killed its target and null otherwise. Because the result is held in a local that is never reassigned, the `anyMatch` lambda can capture it. The pass does not need the pattern variable to survive outside an `if`.

The provider path keeps its contract. It still receives a `Contribution` built from `target`, `namedRole`, `quantity` and `support`, and its result still replaces all four wholesale. A provider will now see chronological, duplicate-free support and possibly a different target in the multi-effect case; that is a behaviour change the task asks for. Providers may still return repeated ids, so the `distinct` at write time stays. I reword the closing comment to say that `distinct` is there for provider output and that it keeps first-seen order. The role generation fallback of -1 is untouched.

The set of written support ids without a provider does not change. The old code collected exactly the qualifying deaths, plus a terminal that was already among them. The new code collects the same deaths once each. Only the order and, in the multi-target case, the target differ. With no matching effects, `matching` is empty, `anyMatch` is always false, and the result is still a null target with empty support. Claims still go through `decision.decisiveClaims().stream().distinct()`, so one fact is still written per distinct claim. The single caller in `SessionOutcome` keeps passing the session and the committed decision unchanged.

Tests should pin several cases:
- Effects committed in the reverse order of the deaths they match. The target must be the later victim, and support must be in timeline order with that death last.
- Two effects accepting the same execution. Support must hold its id once, both in the provider's contribution and in the written fact.
- An effect with a null nomination id, which must still accept any death of its target.
- An effect with a mismatching nomination id, which must not.
- A claim whose owner identity differs in role generation from an effect's source, which must ignore that effect.
- A provider that returns duplicates, which must still see them collapsed when the evidence is written.
- The header comment, which I update to describe timeline order and the terminal position.

@@ -1,9 +1,9 @@
 /*
  * Writes one VictoryClaimEvidence fact per distinct decisive claim of a win decision. Evidence
  * starts from committed execution-win effects that match the claim, plus the executions that
- * killed their target. A provider registered in the content for the rule can then replace every
- * field. Without a provider, the latest qualifying execution is added as the terminal supporting
- * fact.
+ * killed their target, in timeline order. A provider registered in the content for the rule can
+ * then replace every field. Without a provider, the latest qualifying execution closes the support
+ * list as the terminal supporting fact, and its player is the recorded target.
  */
 package net.dornerex.veiled.game.mechanics.win.evidence;
 
@@ -19,40 +19,51 @@
     private VictoryEvidenceRecorder() {
     }
 
+    // Returns the execution carried by the fact when it killed its target, otherwise null.
+    private static ExecutionRecord deathOf(RecordedFact<?> fact) {
+        return fact.value() instanceof ExecutionRecord execution && execution.died() ? execution : null;
+    }
+
     public static void record(GameSession session, WinDecision decision) {
         var facts = session.ledger().timeline();
         // distinct keeps one entry of equal claims, so each produces a single evidence fact.
         for (var claim : decision.decisiveClaims().stream().distinct().toList()) {
+            // The effect must match the rule id and owner; role generation is compared only when
+            // the claim carries an owner identity.
+            var matching = session.committedEffects().executionWins().stream()
+                    .filter(effect -> effect.ruleId().equals(claim.ruleId())
+                            && java.util.Objects.equals(effect.source().actor(), claim.owner())
+                            && (claim.ownerIdentity() == null
+                            || effect.source().roleGeneration() == claim.ownerIdentity().roleGeneration()))
+                    .toList();
+
             UUID target = null;
             String namedRole = null;
             Long quantity = null;
             var support = new java.util.ArrayList<Long>();
 
-            for (var effect : session.committedEffects().executionWins()) {
-                // The effect must match the rule id and owner; role generation is compared only
-                // when the claim carries an owner identity.
-                if (!effect.ruleId().equals(claim.ruleId())
-                        || !java.util.Objects.equals(effect.source().actor(), claim.owner())
-                        || (claim.ownerIdentity() != null
-                        && effect.source().roleGeneration() != claim.ownerIdentity().roleGeneration())) {
+            // One pass over the timeline collects every death that any matching effect accepts, so
+            // support is chronological and holds each fact once, and target is the player of the
+            // latest such death whatever order the effects were committed in. A null nomination id
+            // on an effect accepts any execution of its target; otherwise the ids must be equal.
+            for (RecordedFact<?> fact : facts) {
+                var execution = deathOf(fact);
+                if (execution == null) {
                     continue;
                 }
-                for (RecordedFact<?> fact : facts) {
-                    // A null nomination id on the effect accepts any execution of the target;
-                    // otherwise the ids must be equal. With several matches, target ends as the
-                    // last one found.
-                    if (fact.value() instanceof ExecutionRecord execution
-                            && execution.died()
-                            && execution.player().equals(effect.executionTarget())
-                            && (effect.nominationId() == null || java.util.Objects.equals(effect.nominationId(), execution.nominationId()))) {
-                        target = execution.player();
-                        support.add(fact.id());
-                    }
+                boolean accepted = matching.stream().anyMatch(effect ->
+                        execution.player().equals(effect.executionTarget())
+                                && (effect.nominationId() == null
+                                || java.util.Objects.equals(effect.nominationId(), execution.nominationId())));
+                if (accepted) {
+                    target = execution.player();
+                    support.add(fact.id());
                 }
             }
 
-            // The provider gets the gathered values as the committed contribution, and its result
-            // overwrites target, namedRole, quantity and support wholesale.
+            // The provider gets the gathered values as the committed contribution, with support in
+            // timeline order, and its result overwrites target, namedRole, quantity and support
+            // wholesale.
             var provider = session.content().winEvidence().get(claim.ruleId());
             if (provider != null) {
                 var contribution = provider.evidence(new WinEvidenceProvider.Context(
@@ -68,25 +79,10 @@
                 support.addAll(contribution.supportingFacts());
             }
 
-            // The terminal fact is the latest qualifying execution found; repeated ids in support
-            // are removed by distinct when the fact is written.
-            if (provider == null && target != null) {
-                RecordedFact<?> terminal = null;
-                for (RecordedFact<?> fact : facts) {
-                    if (fact.value() instanceof ExecutionRecord execution
-                            && execution.died()
-                            && java.util.Objects.equals(execution.player(), target)
-                            && (support.isEmpty() || support.contains(fact.id()))) {
-                        terminal = fact;
-                    }
-                }
-                if (terminal != null) {
-                    support.add(terminal.id());
-                }
-            }
-
-            // Role generation is written as -1 when the claim has no owner identity; support keeps
-            // first-seen order after distinct.
+            // Without a provider the latest qualifying execution is already the last entry of
+            // support, so it stands as the terminal fact. Role generation is written as -1 when the
+            // claim has no owner identity; distinct drops repeated ids a provider may return and
+            // keeps first-seen order.
             session.ledger().causalFact(session.factContext(), new VictoryClaimEvidence(
                     claim.ruleId(),
                     claim.owner(),
